A message type's root element loses part of what it is told. The untyped constructor accepts the name of the root's type and whether its content is mixed, then throws both away. A root read from a schema only records whether its content is empty. Callers have no way to ask a root what its type is called or whether text may appear between its children. The root should report its type name and mixed content for both kinds of root. Schema-declared roots should take both from the declaration. Anonymous and untyped roots should give an empty type name.

Today the class keeps five pieces of state: the final emptyType flag, the name, the namespace context, the element declaration and the compiled schema. The first constructor takes typeName, emptyType and mixed, but only emptyType reaches a field. typeName and mixed are dropped, so whatever ProcedureMapping or any other caller passes there has no effect. The second constructor derives emptyType from the declaration through the private isEmpty helper. That helper returns true only when the type definition is a complex type whose content type is CONTENTTYPE_EMPTY. The declaration carries more than that, but nothing else is kept from it.

So the two constructors describe a root unevenly. For an untyped root the caller states the type name and the mixed flag outright, and both are lost. For a schema root the same facts sit in the XSElementDeclaration and are never read. The fix is to keep both facts as final fields next to emptyType and give each a getter, so either constructor answers the same questions.

I considered returning the XSTypeDefinition, since getElementDeclaration already exposes the declaration. That leaves an untyped root with nothing to return, and callers would need to know the Xerces content-type constants. A plain String type name and a boolean mixed flag work the same way for both constructors, just as isEmptyType already does.

For the schema constructor I want one place that reads the content type. I replace isEmpty with contentTypeOf. It returns the complex type's getContentType() when the type definition is an XSComplexTypeDefinition. For any other type it returns CONTENTTYPE_SIMPLE, because an element with a simple type has simple content. For a null declaration it returns a private NO_CONTENT_TYPE of -1, which matches none of the constants. The constructor then sets emptyType by comparing with CONTENTTYPE_EMPTY and mixed by comparing with CONTENTTYPE_MIXED. emptyType comes out exactly as before. A null declaration still gives false, a simple-typed element still gives false (the old instanceof check failed, and now SIMPLE is not EMPTY), and a complex type gives true only for empty content. That matters because OrchestraMessageMappingHandler branches on isEmptyType, so its behaviour must not move.

The type name comes from a second helper, typeNameOf. It returns the local name of the declaration's type definition. It returns "" when there is no declaration, no type definition, or the type is anonymous, because Xerces reports a null name for anonymous types. I keep it a local name rather than a QName because the first constructor only receives a String, and the getter should mean the same thing for both constructors. The first constructor maps a null typeName to "" for the same reason. The "" convention matches its existing javadoc, which says "" means no type.

Edge cases. MessageType builds properties with a null declaration and null schema. That root now reports typeName "", mixed false and emptyType false, so emptyType is unchanged. A schema root whose element has an anonymous complex type reports "" as its type name but still gets the right empty and mixed flags from the content type. A root of mixed complex type reports mixed true and emptyType false. init still only sets the name and touches none of the new fields.

Two examples. Take a schema with element doc in namespace urn:t and named complex type docType with element-only content. Today the root gives name {urn:t}doc, emptyType false, and nothing else about its type. After the change it also gives getTypeName() "docType" and isMixedType() false. This agrees with the existing test, which reads "docType" through getElementDeclaration().getTypeDefinition().getName(). Second, new RootElementDef("", false, false) followed by init("msg", null), as ProcedureMapping does, gives name {}msg and emptyType false today. Afterwards it also gives typeName "" and mixed false. A call like new RootElementDef("noteType", false, true) would now report "noteType" and true instead of losing them.

Nothing outside the class needs to change. Every existing getter returns what it returned before, and both constructor signatures stay the same. The class comment must be updated to mention the type name and the content kind. The second constructor's javadoc must say how these are derived and what a root without a declaration reports. Both new fields are final and set in both constructors, so the compiler checks that no path leaves them unset.

A test should pin down four cases. A named complex type should give its local name and mixed false. A declared mixed complex type should give mixed true and emptyType false. An anonymous type should give "" for the type name. The untyped constructor should keep the typeName and mixed values it was given, with null becoming "". It should also confirm that isEmptyType is still true for an empty complex type and false for a simple-typed root.

@@ -10,12 +10,18 @@
 import org.apache.xerces.xs.XSTypeDefinition;
 
 /**
- * The root element of a message type: its name and namespaces and, for a type read from a schema,
- * its declaration in the schema model and the compiled schema.
+ * The root element of a message type: its name and namespaces, the name of its type and the kind
+ * of its content and, for a type read from a schema, its declaration in the schema model and the
+ * compiled schema.
  */
 public class RootElementDef implements MessageTypeProperties {
 //****************************************************************************
+  /** Content type of a missing declaration; matches none of the CONTENTTYPE constants. */
+  private static final short NO_CONTENT_TYPE = -1;
+//****************************************************************************
+  private final String typeName;
   private final boolean emptyType;
+  private final boolean mixed;
   private QName name;
   private BasicNamespaceContext namespaces;
   private XSElementDeclaration declaration;
@@ -28,30 +34,49 @@
    * @param mixed true when the root has mixed content
    */
   public RootElementDef(String typeName, boolean emptyType, boolean mixed) {
+    this.typeName = typeName == null ? "" : typeName;
     this.emptyType = emptyType;
+    this.mixed = mixed;
     this.namespaces = new BasicNamespaceContext();
   }
 
   /**
    * A root declared by a schema; declaration and schema are null when only the name and
-   * namespaces of the type are known.
+   * namespaces of the type are known. The type name and the kind of content are taken from
+   * the declaration; without one the type name is "" and the content is neither empty nor mixed.
    */
   public RootElementDef(QName name, BasicNamespaceContext namespaces,
                         XSElementDeclaration declaration, Schema schema) {
-    this.emptyType = isEmpty(declaration);
+    short contentType = contentTypeOf(declaration);
+    this.typeName = typeNameOf(declaration);
+    this.emptyType = contentType == XSComplexTypeDefinition.CONTENTTYPE_EMPTY;
+    this.mixed = contentType == XSComplexTypeDefinition.CONTENTTYPE_MIXED;
     this.name = name;
     this.namespaces = namespaces;
     this.declaration = declaration;
     this.schema = schema;
   }
 //****************************************************************************
-  private static boolean isEmpty(XSElementDeclaration declaration) {
+  private static short contentTypeOf(XSElementDeclaration declaration) {
     if (declaration == null) {
-      return false;
+      return NO_CONTENT_TYPE;
     }
     XSTypeDefinition type = declaration.getTypeDefinition();
-    return type instanceof XSComplexTypeDefinition
-        && ((XSComplexTypeDefinition) type).getContentType() == XSComplexTypeDefinition.CONTENTTYPE_EMPTY;
+    if (type instanceof XSComplexTypeDefinition) {
+      return ((XSComplexTypeDefinition) type).getContentType();
+    }
+    return XSComplexTypeDefinition.CONTENTTYPE_SIMPLE;
+  }
+
+  private static String typeNameOf(XSElementDeclaration declaration) {
+    if (declaration == null) {
+      return "";
+    }
+    XSTypeDefinition type = declaration.getTypeDefinition();
+    if (type == null || type.getName() == null) {
+      return "";
+    }
+    return type.getName();
   }
 //****************************************************************************
   public void init(String localName, String namespaceURI) {
@@ -70,6 +95,16 @@
     return emptyType;
   }
 
+  /** @return true when the root's content mixes text with child elements */
+  public boolean isMixedType() {
+    return mixed;
+  }
+
+  /** @return the local name of the root's type, "" for an untyped root or an anonymous type */
+  public String getTypeName() {
+    return typeName;
+  }
+
   /** @return the root's declaration, or null for an untyped root */
   public XSElementDeclaration getElementDeclaration() {
     return declaration;
